In GoodsDetailBean, a DataBean or Supplier can only be created from an existing GoodsDetailBean, and is tied to it afterwards, though neither uses it. Both should be simple standalone value holders, created as new GoodsDetailBean.DataBean() and new GoodsDetailBean.Supplier(). The outer.new form may go. Names, accessors and stored values must stay as they are, and the comments should match.

DataBean and Supplier are both declared as plain public classes inside GoodsDetailBean, which makes them inner classes. Each one therefore belongs to a particular GoodsDetailBean, and the comment on DataBean says outright that it keeps a reference to the bean it was created from. Nothing about holding goods or supplier fields calls for that. The link exists only because the static modifier is absent, and the comments spend their words explaining the awkward creation rule that follows from it.

The effect is clearest when someone builds a value by hand. Today, code in another class that writes new GoodsDetailBean.DataBean() does not compile, because an enclosing instance is required; it has to write outer.new DataBean() with some GoodsDetailBean in hand. A Supplier is odder still: it is reached through DataBean.supplier_info, yet creating one needs a GoodsDetailBean, not a DataBean. Once both are static, new GoodsDetailBean.DataBean() and new GoodsDetailBean.Supplier() compile on their own. A DataBean held after its response is dropped also no longer has a declared tie to that response.

Adding static is the smallest way to get there. Moving the two classes to top-level files would remove the tie as well, but it would change their qualified names and touch every import for no extra benefit. Nesting Supplier inside DataBean would match how it is reached, but it would rename the type too. Keeping both where they are leaves GoodsDetailBean.DataBean and GoodsDetailBean.Supplier as valid type names, with the same fields and accessors.

One thing does change for callers: outer.new DataBean() and outer.new Supplier() stop compiling, since a static nested class cannot be created through an instance. The reading side is safe. RetrofitService only names GoodsDetailBean as a response type, and GoodsDetailActivity only goes through getData() and the getters beneath it. Any other code that builds these objects by hand still has to be checked, and the compiler will point to each such spot. The response is probably filled by a reflective converter that matches field names; those names do not move, and a static class with a true no-argument constructor is the easier case for such a converter. The file's opening comment and the comments on both classes describe the enclosing instance, so they would become false and have to be rewritten together with the declarations.

A test should create a DataBean and a Supplier without any GoodsDetailBean, set a nickname on the Supplier, attach it with setSupplier_info, pass the DataBean to setData on a fresh bean, and read the same nickname back through getData().getSupplier_info().getNickname(). It fails to compile under the present declarations and pins the new creation form. A second check that parses a small sample response through the project's converter would confirm that data and supplier_info are still filled.

@@ -2,9 +2,9 @@
  * Holds a goods detail response: the fields inherited from BaseBean plus a DataBean under data,
  * whose supplier_info holds a Supplier. Every field is set only through setters and read back
  * unchanged by getters, with no checks or conversion. Prices, stock, freight and the is_ flags are
- * all stored as text, so callers parse or compare them themselves. DataBean and Supplier are inner
- * (non-static) classes, so each instance needs an enclosing GoodsDetailBean, created as outer.new
- * DataBean().
+ * all stored as text, so callers parse or compare them themselves. DataBean and Supplier are static
+ * nested classes, so each can be created on its own, as in new GoodsDetailBean.DataBean(), and then
+ * attached through setData or setSupplier_info.
  */
 package com.selnelor.ui.goods.bean;
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Non-static, so a DataBean keeps a reference to the GoodsDetailBean it was created from.
+     * Static, so a DataBean has no tie to any GoodsDetailBean until it is passed to setData, and
+     * holding on to one does not hold on to the response it came from.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String gid;
         private String goods_name;
@@ -259,9 +260,10 @@
     }
     /**
      * Declared on GoodsDetailBean rather than inside DataBean, yet reached through
-     * DataBean.supplier_info; creating one also needs a GoodsDetailBean instance.
+     * DataBean.supplier_info; static as well, so creating one needs neither a GoodsDetailBean nor
+     * a DataBean instance.
      */
-    public class Supplier {
+    public static class Supplier {
         private String nickname;
         /**
          * Stored as given with no format check, so any text that is set is returned as is.
